The hand-written multipart parsing is harder to read than its job deserves. Finding the boundary on the first line takes a long index-walking loop just to strip the ends, and the length of a line's trailing break is worked out in one nested inline conditional. Please make both easy to check at a glance, with exactly the same results for every input.

readMultipartBoundary reads the first line, decodes it and then trims it by hand. One loop serves both ends: a foundStart flag decides whether the current pass looks at startIdx or endIdx, and checkChar means a different thing depending on that flag. To confirm that it only trims, I have to follow three mutable variables through several nested branches. In copyUntilBoundary, breakLen is one long line with an if inside an if, so the three possible answers 0, 1 and 2 are hard to match to the conditions that give them.

The loop treats every character up to and including space as trimmable, so the replacement is trim with the predicate it <= ' '. Kotlin's plain trim() is the tempting shorter choice, but it uses a different rule: it keeps control characters such as U+0001 that are not whitespace, and it strips U+00A0, which lies above space. The boundary string is what the copying loop later searches for, so a changed trimming rule could change where a part ends. I put that reason in the comment so that nobody shortens the call later. For breakLen, a when with one branch per answer is enough; a separate function would only move a small calculation away from the two lines that use it.

With a first line of "  --boundary12\r\n", the loop moves startIdx to 2, walks endIdx back over LF and CR, and yields "--boundary12"; the predicate trim yields the same. With U+0001 in front of "--boundary12\r\n", both again give "--boundary12", while plain trim() would leave the control character in place. For breakLen, "ab\r\n" gives 2, "ab\n" gives 1 and "ab" gives 0, before and after.

The empty cases need a look too. Today an empty array is turned into "" explicitly, but decoding an empty array already gives "", so that check can go. An all-whitespace line leaves startIdx one past endIdx and produces an empty string, and trim does the same, so the check that follows still sees an empty value and the result is still null. For the line break, a lone "\n" must give 1: the size check has to come before the look at the second-last byte, and it stays in that order within the second branch. A bare "\r\n" still gives 2, so no content bytes are written for it.

No signature changes, and the comment above breakLen stays true, so nothing else has to follow. A test should pin the boundary for padded, control-character, all-whitespace and empty first lines, plus a line without the word boundary, which gives null. For copying, it should cover lines ending in CRLF, in LF only and in nothing, and a blank line in the middle of the data, comparing the output byte for byte.

@@ -534,7 +534,11 @@
             // breakLen counts the trailing break: "ab\r\n" gives 2 and "ab\n" gives 1, with "ab"
             // written in both cases; a final line without LF gives 0. Lines "A\r\n", "B\r\n" and
             // then the boundary produce "A\r\nB", four bytes.
-            val breakLen = if (line.last() == 10.toByte()) (if (line.size > 1 && line[line.size - 2] == 13.toByte()) 2 else 1) else 0
+            val breakLen = when {
+                line.last() != 10.toByte() -> 0
+                line.size > 1 && line[line.size - 2] == 13.toByte() -> 2
+                else -> 1
+            }
             bytesWritten += writeChunk(bufferedOut, line, line.size - breakLen)
             pendingBreak = line.copyOfRange(line.size - breakLen, line.size)
             line = readLine(inStream, buffer)
@@ -559,35 +563,12 @@
 
     // Returns the trimmed first line if it names a multipart boundary, else null.
     private fun readMultipartBoundary(inputStream: InputStream, buffer: ByteArrayOutputStream): String? {
-        val firstLine = readLine(inputStream, buffer)
-        val lineStr = if (firstLine.isNotEmpty()) String(firstLine, Charsets.UTF_8) else ""
-
-        // Walks inward from both ends, treating every char up to space as trimmable, the same rule
-        // String.trim uses. An all-whitespace or empty line leaves startIdx past endIdx and yields
-        // an empty string; "  --boundary12\r\n" yields "--boundary12".
-        var startIdx = 0
-        var endIdx = lineStr.length - 1
-        var foundStart = false
-
-        // Trim whitespace and control characters from both ends
-        while (startIdx <= endIdx) {
-            val checkChar = if (!foundStart) lineStr[startIdx] <= ' ' else lineStr[endIdx] <= ' '
-            if (!foundStart) {
-                if (!checkChar) {
-                    foundStart = true
-                } else {
-                    startIdx++
-                }
-            } else {
-                if (checkChar) {
-                    endIdx--
-                } else {
-                    break
-                }
-            }
-        }
-
-        val trimmed = lineStr.subSequence(startIdx, endIdx + 1).toString()
+        val lineStr = String(readLine(inputStream, buffer), Charsets.UTF_8)
+
+        // Every char up to space is trimmed, control characters included; Kotlin's plain trim()
+        // follows a different whitespace rule. An all-whitespace or empty line yields an empty
+        // string; "  --boundary12\r\n" yields "--boundary12".
+        val trimmed = lineStr.trim { it <= ' ' }
         // lowercase makes the match case-insensitive, so --Boundary_x passes; a first line without
         // the word gives null and the caller fails.
         return if (!TextUtils.isEmpty(trimmed) && trimmed.lowercase().contains("boundary")) {
